The staggered grid decoration only produces tidy gaps for a vertical grid with two columns, and even there the second column's items come out narrower than the first's and the gap between them is 1dp short of the spacing. More columns, or a horizontal grid, give uneven gaps. Please make it work for any span count in both orientations: equal item sizes across the spans, the full spacing between neighbouring spans, and an end gap on the whole last line. Translucent divider colours should also cover the gaps evenly, without darker corners. Reversed lists are out of scope.

The offsets are written for one layout: two columns scrolling vertically. Span 0 gets a left gap of `spacing` and no right gap, and every other span gets `spacing - dpToPx(1)` on the left and `spacing` on the right. The top gap depends on whether the position is 0 or 1. Nothing asks the layout manager how it is oriented, and the span count only enters through the check for the end of the list.

Even in that one layout the result is lopsided. Take density 2.0, where the default spacing is 16 and `dpToPx(1)` is 2. An item in span 0 loses 16 pixels of its column, while an item in span 1 loses 14 on the left and 16 on the right, 30 in all. In a grid 720 pixels wide, each column is 360, so the items are 344 and 330 wide. The gap between them is 14, not the 16 that was asked for.

With three spans it gets worse. Spans 1 and 2 both take the branch meant for the outer column, so both reserve 14 and 16. The gap between spans 0 and 1 is 14, while the gap between spans 1 and 2 is 16 plus 14, which is 30. The first-line check also stops at position 1, so the third item on the first line gets a top gap of 8 next to two neighbours with 16.

The cause is that a staggered grid gives every span the same share of the width, and offsets are taken out of that share. Items are only equally wide if each span gives up the same total. So the gaps between spans have to be split between the two items on either side, and the split has to shift from span to span, because the outermost spans also carry a full outer edge.

The arithmetic for that is short. If the gap in front of span i has a share of `spacing * i / spanCount` belonging to the span before it, then span i reserves `spacing` minus that share in front and the share of gap i + 1 behind. For two spans and spacing 16, span 0 reserves 16 and 8, and span 1 reserves 8 and 16. Both lose 24, both items are 336 wide in the 720 pixel grid, and the gap is 8 plus 8.

Integer division needs a look, because 16 does not divide by 3. The shares are 0, 5, 10 and 16, so the spans reserve 16 and 5, 11 and 10, then 6 and 16. The totals are 21, 21 and 22. The gaps are still exactly 16, because the two halves of a gap are computed from the same share and one is the remainder of the other. An item may differ from its neighbour by a pixel, and I accept that, since offsets are whole pixels.

I could keep the present two-span numbers as a special case and use the new split only from three spans up. I decide against it. It would preserve exactly the unevenness that is the complaint, and a grid that switches its span count would change style for no visible reason. Existing two-column screens will therefore look slightly different: the first column's items get narrower, the second's wider, and the gap between them grows by the missing 1dp.

For the orientation, the useful distinction is across the spans versus along the scroll direction, not left versus top. I compute two values for each axis and then assign them to the sides of the rectangle once the orientation is known. In a vertical grid, the across values go to left and right. In a horizontal grid, the span index is a row, so they go to top and bottom. Today a horizontal grid gets its sideways gaps from the row number, which makes items in row 1 sit 30 pixels apart while items in row 0 sit 16 apart.

Along the scroll direction I keep the present scheme: full `spacing` in front of the first line and half of it in front of later items. The first line now means positions below the span count, which for two spans is still 0 and 1. One detail is easy to lose here. A child that is being removed reports position -1, and today that falls into the later-item case with half the spacing. A bare less-than comparison would turn it into a first-line item, so I also require the position to be at least zero.

The end of the list has an off-by-one. The comment speaks of the last line, but `childPosition + spanCount > itemCount` with 10 items and 2 spans holds only for position 9, since 8 plus 2 is not greater than 10. Position 8 ends flush with the edge. Comparing with greater-or-equal covers 8 and 9, and with three spans it covers 7, 8 and 9. This is still an approximation, because in a staggered grid the last few items need not sit in different spans, but it matches how the code already thinks about the end.

Painting follows the reserved space through the decorated bounds, so it needs no knowledge of spans or orientation. What does need attention is the corners. The strips above and below a child run the full decorated width, and the strips at its sides run the full decorated height, so each corner is filled twice. An opaque colour hides that; a half-transparent one shows darker squares. The new split makes it more noticeable, because span 0 in a vertical grid now has a gap on its right as well, which adds corners.

The fix is to let the side strips keep the corners and to limit the top and bottom strips to the child's own left and right edges. The four strips then tile the reserved area without overlap. For the fully transparent default nothing changes, and for an opaque colour the same pixels are covered. Saving a layer or clipping out the child would also work, but that is heavier than narrowing two rectangles.

Some things I leave alone on purpose. Full-span items still get no gap. The first-line test goes by adapter position, so a full-span header at position 0 still counts towards the first line, as it does now. Reversed lists, and horizontal lists laid out right to left, still get their leading gap on the top or left side. That would need its own handling, so the class comment says so. The public `spacing` field keeps its name and type and gains a description of what it now means.

A test should pin the numbers and not the look. For spacing 16, I want two vertical spans to give left and right of 16 and 8, then 8 and 16, and three spans to give gaps that always add up to 16 with totals no more than a pixel apart. The same values should appear on top and bottom in a horizontal grid. Positions on either side of the first line, a position of -1, and positions 7 and 8 of 10 items with two spans cover the boundaries. For painting, a half-transparent colour on a bitmap should give the same pixel value in a corner as in the middle of a strip.

@@ -1,6 +1,9 @@
 /*
- * Reserves gaps around the items of a two-span StaggeredGridLayoutManager and paints those gaps
- * with dividerPaint. getItemOffsets sets the gap on each side of a child. onDraw fills the area
+ * Reserves gaps around the items of a StaggeredGridLayoutManager and paints those gaps with
+ * dividerPaint. Any span count and both orientations work, and items in different spans differ in
+ * size across the spans by at most a pixel. Reversed lists, and horizontal lists laid out right to
+ * left, still get their leading gap on the top or left side.
+ * getItemOffsets sets the gap on each side of a child. onDraw fills the area
  * between each visible child's decorated bounds and its own bounds, so the paint covers exactly
  * the reserved space. Full-span items get no gap. Both methods cast the layout manager and the
  * layout params without checking, so any other layout manager throws ClassCastException.
@@ -22,6 +25,10 @@
      * Computed once, when the class loads, from the system density; at density 2.0 this is 16px.
      */
     public static final int defaultSpacing = dpToPx(8);
+    /**
+     * Gap between neighbouring spans and at the outer edges across the spans. Along the scroll
+     * direction the first line gets this much in front of it; later items and the end get half.
+     */
     public int spacing;//间隔px
     public Paint dividerPaint;
 
@@ -51,6 +58,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Splits the gap in front of span gapIndex between the two spans next to it. Returns the part
+     * reserved by the span before the gap; the span after it reserves the rest. With spacing 16
+     * and 3 spans the shares for gaps 0 to 3 are 0, 5, 10 and 16.
+     */
+    private int getGapShare(int gapIndex, int spanCount) {
+        return spacing * gapIndex / spanCount;
+    }
+
+    /**
+     * Gap in front of an item along the scroll direction: full for the first line, half after it.
+     */
+    private int getLeadingOffset(int childPosition, int spanCount) {
+        // A child that is being removed has position -1 and is treated as a later item.
+        boolean isFirstLine = childPosition >= 0 && childPosition < spanCount;
+        return isFirstLine ? spacing : spacing / 2;
+    }
+
+    /**
+     * Gap behind an item along the scroll direction. Only the last spanCount items get one; with
+     * 10 items and 2 spans, those are positions 8 and 9.
+     */
+    private int getTrailingOffset(int childPosition, int spanCount, int itemCount) {
+        //最后一行留出一半间隔
+        return childPosition + spanCount >= itemCount ? spacing / 2 : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
@@ -65,33 +99,26 @@
             rect.bottom = 0;
         } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            // Span 0 gets a full left gap. Span 1 gets spacing minus 1dp in pixels, because span 0
-            // adds no right gap.
-            if (layoutParams.getSpanIndex() == 0) {
-                //第一列右侧不需要divider spacing
-                rect.left = spacing;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int spanIndex = layoutParams.getSpanIndex();
+            int childPosition = parent.getChildAdapterPosition(view);
+            // Across the spans, every span gives up the same total, so the items stay equal.
+            int acrossStart = spacing - getGapShare(spanIndex, spanCount);
+            int acrossEnd = getGapShare(spanIndex + 1, spanCount);
+            int leading = getLeadingOffset(childPosition, spanCount);
+            int trailing = getTrailingOffset(childPosition, spanCount, staggeredGridLayoutManager.getItemCount());
+
+            if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                rect.left = acrossStart;
+                rect.top = leading;
+                rect.right = acrossEnd;
+                rect.bottom = trailing;
             } else {
-                //第二列的divider重复使用
-                rect.left = spacing - dpToPx(1);
-            }
-            int childPosition = parent.getChildAdapterPosition(view);
-            // With spacing 16, positions 0 and 1 get a top gap of 16 and later items get 8.
-            // Bottoms are 0 except near the end, so stacked items sit 8px apart.
-            if (childPosition != 0 && childPosition != 1) {
-                rect.top = spacing / 2;
-            } else {
-                rect.top = spacing;
-            }
-
-            // Only span 1 gets a right gap, which gives the row an outer right edge.
-            rect.right = (layoutParams.getSpanIndex() == 0 ? 0 : spacing);
-            //最后一行底部留出一半间隔
-            if ((childPosition + staggeredGridLayoutManager.getSpanCount() > staggeredGridLayoutManager.getItemCount())) {
-                // This applies when childPosition + spanCount exceeds itemCount; with 10 items and
-                // 2 spans, that is position 9 only.
-                rect.bottom = spacing / 2;
-            } else {
-                rect.bottom = 0;
+                // In a horizontal grid the spans are rows.
+                rect.left = leading;
+                rect.top = acrossStart;
+                rect.right = trailing;
+                rect.bottom = acrossEnd;
             }
         }
     }
@@ -108,7 +135,8 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             // Decorated bounds include the offsets from getItemOffsets. Subtracting the child's
-            // own edges leaves the four strips drawn below, and the strips overlap at the corners.
+            // own edges leaves the four strips drawn below. The left and right strips take the
+            // corners, so a translucent color is never painted twice.
             int childOffsetLeft = layoutManager.getDecoratedLeft(childView);
             int childOffsetTop = layoutManager.getDecoratedTop(childView);//因为是瀑布流所以不同的item大小不一样,top值处于不停切换中
             int childOffsetRight = layoutManager.getDecoratedRight(childView);
@@ -121,9 +149,9 @@
                     childOffsetBottom, //bottom 往下偏移 spacing
                     dividerPaint);
             //处理上边的divider
-            c.drawRect(childOffsetLeft,//left 子view的最左边
+            c.drawRect(childView.getLeft(),//left 子view的最左边
                     childOffsetTop,//top往上偏移 spacing
-                    childOffsetRight, //right往右偏移 spacing
+                    childView.getRight(), //right 子view的最右边
                     childView.getTop(),  //bottom 子view的top
                     dividerPaint);
             //处理右边的divider
@@ -133,9 +161,9 @@
                     childOffsetBottom, //bottom 到item的最底下即可
                     dividerPaint);
             //处理底部的divider
-            c.drawRect(childOffsetLeft,//left 子view的最左边
+            c.drawRect(childView.getLeft(),//left 子view的最左边
                     childView.getBottom(), //top子view的bottom开始到最后一个
-                    childOffsetRight,//right往右偏移 spacing
+                    childView.getRight(),//right 子view的最右边
                     childOffsetBottom, //bottom 往下偏移 spacing
                     dividerPaint);
         }
